Starting the metric-selection screen means assembling its intent by hand, extra by extra. Most extras have a public key, but the one that makes the chosen metrics the saved defaults is only a bare string inside the screen, so a caller has to know and retype it, and a typo silently turns the option off. Give callers one supported way to get a ready intent for this screen, with feature and category required and the current metrics, the restore-defaults choice and the save-as-defaults choice optional. Intents assembled by hand today must keep working exactly as they do.

The screen takes its whole configuration from intent extras. In onCreate it reads the feature and the category as parcelables, then two booleans: whether restoring defaults is offered, which falls back to true, and whether the selection is saved as defaults, which falls back to false. Four of the keys are public constants, SELECTED_METRICS_BUNDLE_KEY, METRICS_FEATURE_KEY, BASE_CATEGORY_KEY and ALLOW_RESTORE_DEFAULT_KEY. The fifth, "PERSIST_SELECTION", exists only as a literal at the point where it is read.

That literal is the real gap. A caller who wants the save-as-defaults behaviour has nothing to refer to and must copy the string. Suppose someone puts true under "PERSIST_SELECTION_KEY", a natural guess given how the other names end. The lookup finds nothing, getBooleanExtra returns its fallback, and saveAsDefaults becomes false. Nothing fails and nothing is reported; the option just does not take effect. BaseMetricsFragment creates its intent directly from the activity class, so the knowledge of which extras matter sits on the caller's side.

A constant alone would close the typo, and I want it in any case so that the reading and the writing side share one name. It would still leave every caller to work out which extras are required and which type each one must have. The activity owns that contract, so it should also be the place that writes it. I therefore add a public PERSIST_SELECTION_KEY and a small nested IntentBuilder whose constructor takes the context, the feature and the category, with one setter for each optional piece.

The obvious alternative is a single static method with all the values as parameters. It would end in two neighbouring booleans with opposite fallbacks, and a call ending in true, false tells the reader nothing and is easy to swap. It would also force each caller to state a value for options it does not care about. With named setters the call says what it turns on, and an option nobody sets is never written, so the fallbacks stay in onCreate alone rather than being repeated in a second place.

The parcelable extras need some care. Intent.putExtra is overloaded for both Parcelable and Serializable, and the category type comes from an enums package, so it is probably an enum and hence serializable too, which would make a plain call ambiguous. onCreate reads both values with getParcelableExtra, so I cast both to Parcelable when writing. That settles the overload and guarantees that the stored form is the one the screen asks for.

Two inputs show the outcome. A builder given only a context, a feature and a category produces an intent with two extras; showRestoreDefaults becomes true and saveAsDefaults false, the same as a handmade intent with those two extras. Calling setPersistSelection(true) on it stores true under the shared key, and saveAsDefaults becomes true with no string typed by the caller. Passing null to setSelectedMetrics stores a null string, which getStringExtra returns as null, just as it does for an absent extra.

Compatibility rests on the key values. The new constant holds exactly "PERSIST_SELECTION", so any caller already passing that literal is still understood, and the other keys keep their names and contents. An intent made directly from the activity class stays valid, since the builder is an addition and not a gate. I leave the request code and the launch itself to the caller, because the builder only describes what the screen should show. Moving BaseMetricsFragment over to it can follow separately.

A test should build an intent with no options and check that the feature and category come back through getParcelableExtra while the three optional extras are absent. A second should set all three options and read each one back under its public key. A third should pin the text of PERSIST_SELECTION_KEY, because a later rename of its value would quietly break callers that still use the literal. The text format expected by setSelectedMetrics is probably whatever callers already send, and it is worth confirming that before migrating any of them.

@@ -1,7 +1,9 @@
 package com.garmin.android.apps.clipboard.shared.features.metrics.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,7 @@
     public static final String METRICS_FEATURE_KEY = "METRICS_FEATURE_KEY";
     public static final String BASE_CATEGORY_KEY = "BASE_CATEGORY_KEY";
     public static final String ALLOW_RESTORE_DEFAULT_KEY = "ALLOW_RESTORE_DEFAULT_KEY";
+    public static final String PERSIST_SELECTION_KEY = "PERSIST_SELECTION";
 
     public MetricsSelectActivity() {
         super(2);
@@ -48,7 +51,7 @@
             viewModel.metricsFeature = (ClipboardMetricsFeature) intent.getParcelableExtra(METRICS_FEATURE_KEY);
             viewModel.activityCategoryType = (ActivityCategoryType) intent.getParcelableExtra(BASE_CATEGORY_KEY);
             viewModel.showRestoreDefaults = intent.getBooleanExtra(ALLOW_RESTORE_DEFAULT_KEY, true);
-            viewModel.saveAsDefaults = intent.getBooleanExtra("PERSIST_SELECTION", false);
+            viewModel.saveAsDefaults = intent.getBooleanExtra(PERSIST_SELECTION_KEY, false);
             // The feature's candidates for the category fill the list; its defaults drive the restore row.
             if (viewModel.metricsFeature != null && viewModel.activityCategoryType != null) {
                 viewModel.allMetrics = viewModel.metricsDefaultsImporter.getMetrics(viewModel.metricsFeature, viewModel.activityCategoryType);
@@ -70,4 +73,42 @@
                 .commit();
         }
     }
+
+    /**
+     * Builds the intent that starts this screen. The feature and the category are always needed; an
+     * option that is not set stays out of the intent, and the screen uses its own default for it.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, ClipboardMetricsFeature feature, ActivityCategoryType category) {
+            intent = new Intent(context, MetricsSelectActivity.class);
+            // The casts pick the Parcelable overload, the form in which onCreate reads both back.
+            intent.putExtra(METRICS_FEATURE_KEY, (Parcelable) feature);
+            intent.putExtra(BASE_CATEGORY_KEY, (Parcelable) category);
+        }
+
+        /** The metrics shown now, in the text form that the screen parses. */
+        public IntentBuilder setSelectedMetrics(String selectedMetrics) {
+            intent.putExtra(SELECTED_METRICS_BUNDLE_KEY, selectedMetrics);
+            return this;
+        }
+
+        /** Whether the screen offers to restore the defaults; it does unless told otherwise. */
+        public IntentBuilder setAllowRestoreDefault(boolean allowRestoreDefault) {
+            intent.putExtra(ALLOW_RESTORE_DEFAULT_KEY, allowRestoreDefault);
+            return this;
+        }
+
+        /** Whether the chosen metrics are saved as the defaults; they are not unless asked for. */
+        public IntentBuilder setPersistSelection(boolean persistSelection) {
+            intent.putExtra(PERSIST_SELECTION_KEY, persistSelection);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
